When the repair exam list shows the wrong page or appears to ignore a search, nothing in the log says which request went out, whether its reply was used or dropped as outdated, or what code a failed reply carried. Make each list request and its outcome traceable in the log, with failures standing out. Search text must not be logged, and the list must behave as it does today.

repairTodayTask numbers each request through mRequestSeq and captures loadMore when the request is sent. In the observer, a reply is used only if its seq still equals mRequestSeq. Otherwise the lambda does nothing, so a dropped reply leaves no trace. A failed load-more is almost as quiet here: when the code is not "0", mPageIndex is decremented and nothing records the code or the page. Someone looking into a missing page therefore cannot tell a dropped reply from a failed one or from one that has not arrived.

I log in this function because the request number, the page and the verdict on the reply all meet here. Logging at the callers would show that a refresh or load-more was triggered, but not what became of it. Each request gets one debug line when it is sent. Each reply then gets one line carrying the same number: debug if it is used with code "0", debug if it is dropped, and a warning if the newest request comes back with any other code. A dropped reply stays at debug level even when its code is a failure, because being overtaken is normal while someone types, but the line still includes the code.

The page needs the same care as loadMore. By the time an old reply arrives, mPageIndex may already belong to a newer request, so I copy it into a local at send time and log that copy. I also record the send time with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The difference is the time until the observer runs, not pure network time: the observer is bound to the activity, so a reply that arrives while the screen is stopped is probably delivered later. The keywords may contain a person's name, so only their length is logged.

Take requests 1 and 2 sent for page 0, with request 1 answering last. Today that late reply fails the seq comparison and vanishes. With the new code it is still ignored, but the log says that request 1 was dropped because the latest is 2. Now take a load-more for page 2 that is the newest request and returns code "500". Today mPageIndex silently goes back to 1. With the new code it still goes back to 1, and a warning gives page=2, loadMore=true and code=500.

The arguments to repairExamList, the showList call and the page decrement all stay as they are, so the screen behaves the same. A test can let an older reply arrive after a newer one and check that the adapter keeps the newer data while a debug line names both numbers. A second test should return a non-"0" code for a load-more and expect one warning with the requested page. A third should search for a distinctive word and check that it appears in none of these lines.

@@ -9,6 +9,8 @@
 package com.jalnevel.module.task.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -238,18 +240,45 @@
         // 1 answers last, it is ignored.
         val seq = ++mRequestSeq
         val loadMore = isLoadMore
+        // The page and send time are captured for the log, since mPageIndex may have moved on when
+        // the reply arrives.
+        val page = mPageIndex
+        val sentAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, because the text may contain a name.
+        Log.d(
+            LOG_TAG,
+            "request $seq sent: page=$page, loadMore=$loadMore, status=$status, " +
+                    "keywordLength=${keywords.length}"
+        )
         viewModel.repairExamList(
             keywords,
             status,
             mPageIndex
         )
             .observe(this) {
+                // Time until delivery, which includes any time the activity spent stopped.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val reply = "page=$page, loadMore=$loadMore, code=${it.code}, after $elapsed ms"
                 if (seq == mRequestSeq) {
+                    if (it.code == "0") {
+                        Log.d(LOG_TAG, "request $seq succeeded: $reply")
+                    } else {
+                        Log.w(LOG_TAG, "request $seq failed: $reply")
+                    }
                     mAdapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, loadMore)
                     // A failed load-more steps the page back, so the next attempt asks for the
                     // same page again.
                     if (loadMore && it.code != "0") mPageIndex--
+                } else {
+                    Log.d(LOG_TAG, "request $seq dropped, latest is $mRequestSeq: $reply")
                 }
             }
     }
+
+    companion object {
+        /**
+         * Log tag for the list requests and their replies.
+         */
+        private const val LOG_TAG = "RepairExamList"
+    }
 }
